The settings-screen tests only cover the happy paths. Nothing checks that cancelling the background-colour picker leaves the stored background alone. Nothing checks that switching the lock off from an already-on state stops the service without starting anything, or that a flag set by a click shows on the next open. The row test also doesn't confirm that each row opens exactly one screen.

I want those gaps covered. The colour-picker test should also read more easily. Right now it repeats the same open/idle/fetch sequence several times, which hides what is actually being asserted.

The test class drives the settings screen in three areas: the lock switch, the background-colour picker, and the rows that open other screens. The lock switch has two tests and each of the other areas has one, each walking the main path. The lock switch test starts from an empty store, clicks on and then off, and reads the shadow application's started and stopped queues. The reopening test seeds the "LOCKSCREEN" prefs file directly and checks that the switch opens checked without touching either queue. The picker test presses OK on a fresh picker, then picks blue, then reopens. The row test clicks each row in turn and pops one started activity per click.

What none of them covers is the path where the user backs out. For a colour picker, the most important property after "OK stores the colour" is "anything but OK stores nothing". The present test only ever presses BUTTON_POSITIVE. If the activity saved the colour on every swatch tap, or on dismiss, every current assertion would still pass, because the test always ends with OK on the very colour it tapped. So the first new case opens the picker, taps the blue swatch, cancels the dialog, and then checks four things. SET_BG_COLOR_KEY still reads back as the default 0. BG_COLOR_KEY is still false. SET_BG_IMG_KEY and GALLERY_IMG_KEY, seeded true just as in the existing test, are still true. Reopening the picker shows the blue swatch as not selected.

Take a concrete input. With both image flags seeded true, tapping blue and then calling cancel on the dialog should leave loadIntPreference(c, SET_BG_COLOR_KEY, 0) at 0 and both image flags true. Under the present tests nothing pins this down. A build that wrote Color.BLUE and cleared the image flags on the swatch click would pass today. With the new case it fails at the first assertEquals.

I cancel through the dialog's own cancel rather than looking for a negative button. I don't know that the picker has a negative button, and getButton would return null and throw if it doesn't. Cancelling is what a back press or an outside tap does, so it matches real use without assuming the dialog's layout. After cancel I idle the main looper, as the existing test does after opening the picker and after pressing OK, and assert the dialog is no longer showing. That confirms the cancel really took effect before the stored values are read.

Inside the cancel case I also check that the tapped swatch reports isSelected right after the tap. The existing comment already says a click on the blue swatch selects it before OK. Asserting that makes the later "not selected after reopening" meaningful: the selection did move, and the picker discarded it because the choice was abandoned. The reopen check relies on the existing claim that a fresh picker starts on white, so blue shouldn't be marked.

The picker test currently spells out the same three steps each time it opens the picker: click rel_bg_color, idle the main looper, fetch ShadowAlertDialog.getLatestAlertDialog(). It repeats the idle after pressing OK, and the tag lookup through getWindow().getDecorView().findViewWithTag each time it needs a swatch. With a second picker test this would double. So I pull these into small private static helpers next to the existing name helper: idle, openPicker, swatch and pressOk. The rewritten test makes the same calls in the same order. Clicking blue and pressing OK still happen without an idle between them, and the idle after OK is still there. Every assertion stays, including the final isSelected check, which now reads on one line.

On the lock side, the existing tests cover off-to-on by click and on-at-open without a click, but never on-to-off starting from a stored true. That path matters because a user who turned the lock on yesterday will most often open settings to turn it off. The new case seeds the flag through the same "LOCKSCREEN" file the reopening test uses and clicks once. It asserts the switch is unchecked and LockStatePrefs.getFlag(EXTRA_IS_LOCK) is false. It skips the first stopped service, as the existing test does with its "view service goes first" comment, and expects LockscreenService next. Finally it asserts nothing was started, since turning the lock off should never start a service.

The second lock case checks the round trip the two existing tests each cover only half of. One test writes the flag by clicking; the other reads a flag written by hand. Neither shows that what the click stores is what the next open reads. The new case clicks the switch on in one activity and then starts a second activity. It checks that the second switch is checked and that opening it started and stopped nothing.

One detail here: the existing test shows only that the first started service after the on-click is LockscreenService, not that it is the only one. The stop path evidently stops a second service first, so the start path probably starts one as well. So I drain the started queue in a loop before opening the second activity, rather than popping a single entry. That way the final null checks measure only the reopen.

The static resets in the @Before method are what make the round trip honest across tests. Within a single test, LockStatePrefs keeps its prefs handle between the two activities, which is exactly the situation in the app. Both activities read the same store, so no extra reset is needed mid-test.

The row test pops one started activity per click and compares its class name. It never checks that the click started only one. A row that also launched a second screen, or an earlier row whose intent was left queued, would go unnoticed until an index mismatch happened to surface it. After each comparison I assert that getNextStartedActivity now returns null, and I update the loop comment to say each click must start exactly one screen. For the first row, the present test sees SelectBackgroundActivity and moves on; the new one also requires the queue to be empty before clicking rel_my_photo.

I leave the back-button check as it is. I don't know whether going back starts another activity, so asserting an empty queue after it would be guessing. The header comment gets a small correction so it mentions that the picker is tested for both saving and cancelling. No new imports are needed: AlertDialog, View, Looper, Color and CompoundButton are already imported, and Dialog's cancel and isShowing are reachable through AlertDialog.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests for the settings screen: the lock switch, the background-colour picker dialog,
- * and the rows that open other screens. Lock state is reached through static fields in
+ * Robolectric tests for the settings screen: the lock switch, the background-colour picker dialog
+ * (both saving and cancelling), and the rows that open other screens. Lock state is reached through static fields in
  * LockStatePrefs and LockServiceManager. Before each test those statics are cleared, so they are
  * rebuilt against this test's application rather than one left by an earlier test. Service starts
  * and stops are read from the shadow application's queues, and dialogs are fetched through
@@ -59,6 +59,27 @@
 
     private static String name(android.content.Intent i) {
         return i.getComponent().getClassName();
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the background-colour row and returns the picker it shows once the looper is idle. */
+    private static AlertDialog openPicker(SettingActivity a) {
+        a.findViewById(R.id.rel_bg_color).performClick();
+        idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Swatches are found by a tag equal to their colour int. */
+    private static View swatch(AlertDialog d, int colour) {
+        return d.getWindow().getDecorView().findViewWithTag(colour);
+    }
+
+    private static void pressOk(AlertDialog d) {
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
     }
 
     @Test
@@ -90,6 +111,32 @@
         assertNull(app.getNextStoppedService());
     }
 
+    /** Turning the lock off from a stored on state stops the services and starts nothing. */
+    @Test
+    public void switchingOffStoredLockStopsServiceOnly() {
+        c.getSharedPreferences("LOCKSCREEN", 0).edit().putBoolean(LockServiceManager.EXTRA_IS_LOCK, true).commit();
+        CompoundButton lock = start().findViewById(R.id.switch_lock);
+        lock.performClick();
+        assertFalse(lock.isChecked());
+        assertFalse(LockStatePrefs.getFlag(LockServiceManager.EXTRA_IS_LOCK));
+        app.getNextStoppedService(); // the view service goes first
+        assertEquals(LockscreenService.class.getName(), name(app.getNextStoppedService()));
+        assertNull(app.getNextStartedService());
+    }
+
+    /** The flag a click stores is the one the next opening of the screen shows. */
+    @Test
+    public void flagSetByClickIsShownOnNextOpen() {
+        start().findViewById(R.id.switch_lock).performClick();
+        // Drain whatever the click started so the checks below see only the second opening.
+        while (app.getNextStartedService() != null) {
+        }
+        CompoundButton lock = start().findViewById(R.id.switch_lock);
+        assertTrue(lock.isChecked());
+        assertNull(app.getNextStartedService());
+        assertNull(app.getNextStoppedService());
+    }
+
     @Test
     public void bgColourPickerStoresColourAndSwitchesOffImages() {
         // Both image flags start true so the test can see choosing a colour clear them.
@@ -97,30 +144,40 @@
         PreferenceHelper.savePreferenceBoolean(c, PreferenceHelper.GALLERY_IMG_KEY, true);
         SettingActivity a = start();
         // A fresh picker starts on white: OK without a tap stores white, not transparent.
-        a.findViewById(R.id.rel_bg_color).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressOk(openPicker(a));
         assertEquals(Color.WHITE, PreferenceHelper.loadIntPreference(c, PreferenceHelper.SET_BG_COLOR_KEY, 0));
-        a.findViewById(R.id.rel_bg_color).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        // Swatches are found by a tag equal to their colour int; clicking the blue one selects it
-        // before OK is pressed.
-        d.getWindow().getDecorView().findViewWithTag(Color.BLUE).performClick();
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog d = openPicker(a);
+        // Clicking the blue swatch selects it before OK is pressed.
+        swatch(d, Color.BLUE).performClick();
+        pressOk(d);
         assertEquals(Color.BLUE, PreferenceHelper.loadIntPreference(c, PreferenceHelper.SET_BG_COLOR_KEY, 0));
         // Saving a colour sets the colour flag and turns off both image flags.
         assertTrue(PreferenceHelper.loadPreferenceBoolean(c, PreferenceHelper.BG_COLOR_KEY, false));
         assertFalse(PreferenceHelper.loadPreferenceBoolean(c, PreferenceHelper.SET_BG_IMG_KEY, true));
         assertFalse(PreferenceHelper.loadPreferenceBoolean(c, PreferenceHelper.GALLERY_IMG_KEY, true));
-        // Opened again, the picker starts on the saved colour.
-        a.findViewById(R.id.rel_bg_color).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View saved = ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView().findViewWithTag(Color.BLUE);
-        // The stored colour's swatch is marked selected when the picker opens again.
-        assertTrue(saved.isSelected());
+        // Opened again, the picker starts on the saved colour, with its swatch marked selected.
+        assertTrue(swatch(openPicker(a), Color.BLUE).isSelected());
+    }
+
+    /** Only OK stores a colour: a tapped swatch followed by cancel leaves the background as it was. */
+    @Test
+    public void cancellingColourPickerKeepsStoredBackground() {
+        PreferenceHelper.savePreferenceBoolean(c, PreferenceHelper.SET_BG_IMG_KEY, true);
+        PreferenceHelper.savePreferenceBoolean(c, PreferenceHelper.GALLERY_IMG_KEY, true);
+        SettingActivity a = start();
+        AlertDialog d = openPicker(a);
+        swatch(d, Color.BLUE).performClick();
+        // The tap marks the swatch at once, but must not store it yet.
+        assertTrue(swatch(d, Color.BLUE).isSelected());
+        d.cancel();
+        idle();
+        assertFalse(d.isShowing());
+        assertEquals(0, PreferenceHelper.loadIntPreference(c, PreferenceHelper.SET_BG_COLOR_KEY, 0));
+        assertFalse(PreferenceHelper.loadPreferenceBoolean(c, PreferenceHelper.BG_COLOR_KEY, false));
+        assertTrue(PreferenceHelper.loadPreferenceBoolean(c, PreferenceHelper.SET_BG_IMG_KEY, false));
+        assertTrue(PreferenceHelper.loadPreferenceBoolean(c, PreferenceHelper.GALLERY_IMG_KEY, false));
+        // Reopened, the picker shows the stored state rather than the abandoned tap.
+        assertFalse(swatch(openPicker(a), Color.BLUE).isSelected());
     }
 
     @Test
@@ -135,8 +192,9 @@
         for (int i = 0; i < rows.length; i++) {
             a.findViewById(rows[i]).performClick();
             // getNextStartedActivity removes the entry it returns, so each loop step sees only the
-            // intent from its own click.
+            // intents from its own click, and each click must start exactly one screen.
             assertEquals(screens[i].getName(), name(shadowOf(a).getNextStartedActivity()));
+            assertNull(shadowOf(a).getNextStartedActivity());
         }
         a.findViewById(R.id.btn_back).performClick();
         assertTrue(a.isFinishing());
